The card test changes a card's PIN and then checks only what the bank server holds for that card. Nothing shows that the terminal can pay with the new PIN afterwards, which is the point of the change for the card holder. Please have the test also make a card withdrawal with the changed PIN, and check that the card holder's account is debited by exactly the amount withdrawn.

After the PIN change is confirmed, the test waits for "Card PIN changed" and asserts that bank.getCardPin(PAN) is "5678". It then taps Done and returns to the main menu. That proves the value arrived at the server, but not that it is usable. The class comment says the test covers the encrypted PIN blocks the server checks, and a PIN that has just been replaced is where entry, encryption and checking could most easily disagree. The need is therefore for a transaction that depends on the new PIN.

I put the withdrawal straight after the stored PIN is asserted, in the same test method. The server already holds "5678" there, and a separate test would have to repeat the whole PIN change to reach that state. The new steps stop on the withdrawal's result screen, so the existing tap on Done and the wait for the main menu still follow, now leaving the withdrawal result instead of the PIN change result. A direct call to the server with the new PIN would be shorter, but it would bypass the card dialog and the PIN block, which are what I want exercised.

Two cases show the difference. If the server stores "5678" but refuses the next PIN block made from it, the present lines pass, because getCardPin still returns "5678"; with the withdrawal added, the wait for "Your balance: R" is never satisfied and the test fails. If all works and the account stands at 95000 before the withdrawal, entering 100 must leave 85000, because the server counts in cents and 100 rand is 10000. A debit of 100 or a double debit would both be caught.

I read the balance just before the withdrawal and compare against that, instead of writing a fixed total. The check then says only what this withdrawal does and does not depend on whether changing a PIN carries a fee. For the same reason I wait for the balance text on the result screen without pinning its figure; the account on the server is the stronger evidence. The form screen with the masked card is awaited before the amount is typed, so the amount cannot land in the PIN dialog. The amount has to be within whatever limits the form or server sets; 100 is probably well inside them, but that still has to be checked.

An attempt with the old PIN after the change would be a natural companion, but it depends on the exact refusal text, which I would want to confirm before pinning it, so I leave it out. No existing check is loosened. The class comment lists the stages of the test in order, so it has to mention the withdrawal with the changed PIN ahead of the missing swipe and the bad track data.

@@ -16,7 +16,8 @@
 /**
  * Card inputs in transactions on a TPS390 terminal: swipe, PIN entry, the masked card, and
  * the encrypted PIN blocks the server checks; on the way an empty PIN and equal old and new PINs,
- * then no swipe in time and bad track data; each end of the card dialog restarts the logout watchdog.
+ * then a withdrawal with the changed PIN, no swipe in time and bad track data; each end of the
+ * card dialog restarts the logout watchdog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPinTest {
@@ -67,6 +68,25 @@
         assertEquals("5678", bank.getCardPin(PAN));
         tap("Done");
 
+        // the changed PIN must carry a transaction, not only be stored
+        long before = bank.getBalance("27820000002");
+        waitFor("Main Menu", "Card Services");
+        tap("Card Services");
+        waitFor("Card Withdrawal");
+        tap("Card Withdrawal");
+        swipe(";" + PAN + "=25121010000012345678?");
+        waitFor("476173******0010", "(PIN)");
+        type(2, "5678");
+        tap("Done");
+        waitFor("Form: FormScreen", "> 476173******0010", "(0.00)");
+        type(2, "100");
+        tap("Submit");
+        waitFor("Please confirm the details are correct");
+        tap("Yes");
+        waitFor("Card Withdrawal", "Your balance: R", "[ Done ]");
+        assertEquals(Long.valueOf(before - 10000), bank.getBalance("27820000002"));   // R 100.00 in cents
+        tap("Done");
+
         waitFor("Main Menu", "Card Services");
         tap("Card Services");
         waitFor("Card Withdrawal");
